A chain's own links can only be appended, always at the end. Today the only way to insert a processor earlier, or to change the order of existing links, is to edit the raw list returned by getRerProcessorChainLinks. Chain editing needs two supported operations on the chain itself: insert a link at a given position, and move an existing link, identified by its processor class name, to a new position.

The chain keeps its own links in rerProcessorChainLinks in insertion order. Apart from setRerProcessorChainLinks and the raw list, the ways to add one are the addLink overloads, and they all end in rerProcessorChainLinks.add(aLink), which appends. Apart from setRerProcessorChainLinks and the raw list, the way to take one out is removeLink, which finds a link through findLink by processor class name and removes it. Order matters: getCalculatedLinks walks this list in order and puts each link into a LinkedHashMap, so the order of the chain's own links sets the order in which new processors run after the inherited ones. There is no supported way to put a processor first or to reorder existing ones. A caller either has to remove and re-add everything or reach into the raw list from getRerProcessorChainLinks.

I plan to add an overload addLink(int aIndex, RerProcessorChainLink aLink) that inserts through List.add(int, Object) and returns the link, matching the existing addLink. I also plan to add moveLink(String aLinkClassname, int aNewIndex) next to removeLink. moveLink identifies the link the same way removeLink does, by processor class name through findLink. Position is the one thing the chain does not expose today. I prefer this to a generic setter, or to asking callers to splice the list themselves, because it keeps the lookup rule in one place.

moveLink returns false and leaves the list unchanged when nothing matches, which mirrors removeLink's boolean result. An index outside 0 to size-1 throws IndexOutOfBoundsException. I check that before touching the list, so a bad index never drops the link. The move removes the link at its current index and then inserts it at the new one. After the removal the list has one element fewer, so any index up to the original size-1 is still valid for the insert. Because findLink throws on a link with a null class name, moveLink inherits that behaviour, exactly as removeLink does. Inserting with addLink(int, ...) past the end throws the list's own IndexOutOfBoundsException.

One subtlety belongs in the javadoc. Re-putting an existing key into a LinkedHashMap keeps its original slot. So a link that overrides a parent link keeps the parent's position in getCalculatedLinks no matter where it sits in this chain's own list. Moving it changes only the own-list order. For example, with parent [A, B] and own [B', C], moving C to index 0 gives own [C, B'], but the calculated result stays [A, B', C]. With parent [A] and own [C, D], the calculated list is [A, C, D] today. After moveLink("D", 0) it becomes [A, D, C].

Nothing existing changes. The existing addLink overloads still append, and equals and hashCode still compare the link list in order, so a reordered chain is no longer equal to its old self, which is correct. A test should check the following. On own links [A, B, C], moveLink("C", 0) returns true and gives [C, A, B]. moveLink("D", 0) returns false and leaves the list alone. moveLink("A", 3) on three links throws and leaves A in place. addLink(0, link) puts the link first.

@@ -139,6 +139,16 @@
 	public RerProcessorChainLink addLink(RerProcessorChainLink aLink)
 	{
 		rerProcessorChainLinks.add(aLink);
+		return aLink;
+	}
+
+	/**
+	 * Inserts the link at the given position in this chain's own links, shifting later links
+	 * back; an index outside 0..size throws IndexOutOfBoundsException.
+	 */
+	public RerProcessorChainLink addLink(int aIndex, RerProcessorChainLink aLink)
+	{
+		rerProcessorChainLinks.add(aIndex, aLink);
 		return aLink;
 	}
 
@@ -164,6 +174,25 @@
 		// The argument is matched against processor class names. With no match, findLink yields
 		// null and remove(null) returns false unless the list holds a null element.
 		return rerProcessorChainLinks.remove(findLink(aLinkName));
+	}
+
+	/**
+	 * Moves the first link whose processor class name equals the argument to the given position
+	 * in this chain's own links. Returns false, leaving the list untouched, when no link matches;
+	 * an index outside 0..size-1 throws IndexOutOfBoundsException before anything changes. A link
+	 * overriding a parent link keeps the parent's slot in getCalculatedLinks wherever it is moved.
+	 */
+	public boolean moveLink(String aLinkClassname, int aNewIndex)
+	{
+		RerProcessorChainLink link = findLink(aLinkClassname);
+		if (link == null)
+			return false;
+		if (aNewIndex < 0 || aNewIndex >= rerProcessorChainLinks.size())
+			throw new IndexOutOfBoundsException("Index: " + aNewIndex + ", Size: " + rerProcessorChainLinks.size());
+		int currentIndex = rerProcessorChainLinks.indexOf(link);
+		rerProcessorChainLinks.remove(currentIndex);
+		rerProcessorChainLinks.add(aNewIndex, link);
+		return true;
 	}
 
 	public List getRerProcessorChainLinks()
